The hardcoded calendar provider always places customer visits between minute 480 and minute 960 of the day. Every generated visit, for customers and employees alike, lasts 30 to 59 minutes. These numbers are buried in the generation code. Anyone who wants to try planning against a different made-up day, such as a shorter morning window or longer visits, has to change the class itself. It should be possible to choose the customer window and the visit length range when the provider is created. Existing users must keep getting exactly the same visits as today.

The provider makes up one visit per day for a customer and one visit per long enough worktime interval for an employee. For customers the day's Random first gives a duration of 30 plus nextInt(30), so 30 to 59 minutes. It then gives a start of 480 plus nextInt(480 minus duration), so the visit always falls inside minutes 480 to 959. For employees the same duration draw is used, and the start is offset inside the worktime interval. The 480, 480, 30 and 30 are literals in the two fetch methods. The 90 in the employee check exists only to keep the nextInt bound positive.

That is fine as long as one fixed test day is enough. It gets awkward as soon as someone wants a different load on the planner, for example customers who are only reachable in the morning, or visits long enough to crowd the schedule. Today the only way is to change the literals. Because the employee guard of 90 is tied to the 59-minute maximum only by a comment, changing one without the other is easy to get wrong.

I want the window and the duration range to become constructor arguments, and the current constructor should keep the current numbers. The one-argument constructor is what the planning service uses today (new ExternalCalendarVisitProviderHardcoded(worktimeFinalUtil)). So the one-argument constructor delegates to a new five-argument one with 480, 960, 30 and 59, each held in a named constant. I describe the range by an inclusive minimum and maximum rather than by a minimum and a spread. Callers reason in visit lengths, and an inclusive maximum is what the existing comments already talk about ("up to 59").

The duration draw moves into one small helper. It returns minDuration plus nextInt(maxDuration minus minDuration plus one). With the defaults that is 30 plus nextInt(30), the same call with the same bound as today. This matters more than it might seem. Each Random is seeded from the resource id hash plus the weekday value, and visits are supposed to repeat across calls. If the order or the bounds of the draws changed, every existing caller would suddenly see different times. Keeping the defaults draw for draw identical means the planning service gets exactly what it gets now.

For customers, the start becomes windowStart plus nextInt(windowEnd minus windowStart minus duration). With the defaults that is 480 plus nextInt(480 minus duration), again the same expression. The largest start is windowEnd minus duration minus 1, so the visit ends at the latest on minute windowEnd minus 1. That keeps the existing promise that the visit ends before the end of the window.

For employees, the guard has to keep nextInt(when.getDuration() minus duration) positive for any configured maximum. The bound is positive exactly when the interval is longer than the drawn duration. Since the drawn duration is at most maxDuration, an interval longer than maxDuration is always safe. I keep the 90-minute floor as a named constant and take the larger of it and maxDuration as the threshold. With the defaults, max(90, 59) is 90, so the condition is still "duration greater than 90" and the same intervals qualify. With a maximum of 120, intervals of up to 120 minutes are skipped instead of crashing inside Random.

An alternative is to give the employee path its own configurable threshold, or to drop the 90 floor completely. A separate threshold is a third knob with no purpose beyond safety. Dropping the floor would change which employee intervals get visits under the defaults, which I do not want. The reseeding per interval, which gives every qualifying interval on a day the same duration and offset, stays as it is. It is existing behaviour and not part of this request.

The new constructor should reject arguments that would only fail later inside getServiceVisits. A minDuration of zero or less, or a maxDuration below minDuration, makes no sense and gives nextInt a non-positive bound. A window whose length is not greater than maxDuration would make windowEnd minus windowStart minus duration zero or negative for some draws, and Random.nextInt would throw IllegalArgumentException halfway through a calendar fetch. I also require windowStart to be at least 0 and windowEnd at most 1440. The values are probably minutes of the day, since 480 and 960 read as eight and sixteen o'clock. All of these checks throw IllegalArgumentException with the offending numbers in the message. Failing at construction points straight at the configuration rather than at some resource's calendar.

A worked example shows the difference. Take a customer on a Monday, so the seed is the id hash plus 1. Suppose the first draw under the defaults gives duration 45. The start is then 480 plus nextInt(435), somewhere from 480 to 914, and the visit ends by 959. That is unchanged. Now build the provider with a window of 540 to 720 and durations of 20 to 40. The duration is 20 plus nextInt(21). If that comes out as 35, the start is 540 plus nextInt(145), between 540 and 684, and the visit ends no later than 719. An employee interval of 100 minutes still qualifies with these settings, because the threshold is max(90, 40), which is 90. With a maximum of 150 the threshold becomes 150, and the interval is skipped.

Alongside this, the class comment should say that the customer window and the length range can be chosen and what the defaults are. The inline comments in the two fetch methods should refer to the configured values instead of the literal 480, 960 and 59, so that none of them goes stale. Nothing else in the class depends on these numbers: the stable id, the description and the personal-visit flag are untouched.

A test should pin down that the one-argument constructor and the five-argument constructor with 480, 960, 30 and 59 produce identical visits for the same customer and dates. It should check that every customer visit under a custom window starts at or after windowStart and ends before windowEnd, with a duration inside the inclusive range. It should check that employee intervals at or below the threshold produce no visit. It should also check that each invalid combination, such as minDuration 0, maxDuration below minDuration, or a window of 60 minutes with a maxDuration of 60, throws at construction.

@@ -4,7 +4,9 @@
  * path walks every day from from through to, inclusive. Each day's times come from a Random seeded
  * with the resource id hash plus the weekday number. The same resource therefore gets the same
  * visits on every call for that weekday. Each visit is wrapped as a personal visit, flagged true
- * for customers and false for employees.
+ * for customers and false for employees. Customer visits fall inside a daily window of minutes,
+ * 480 to 960 unless another window is given, and every visit lasts from a minimum to a maximum
+ * number of minutes, 30 to 59 by default.
  */
 package dk.jalrolix.dispatch.calendar.external.pull;
 
@@ -31,10 +33,41 @@
 
 public class ExternalCalendarVisitProviderHardcoded implements ExternalCalenderVisitProviderInterface {
 	
+	private static final int DEFAULT_WINDOW_START = 480;
+	private static final int DEFAULT_WINDOW_END = 960;
+	private static final int DEFAULT_MIN_DURATION = 30;
+	private static final int DEFAULT_MAX_DURATION = 59;
+	// Employee intervals of this length or less never get a visit.
+	private static final int MIN_EMPLOYEE_INTERVAL = 90;
+	
 	private WorktimeFinalUtil worktimeFinalUtil;
+	private final int windowStart;
+	private final int windowEnd;
+	private final int minDuration;
+	private final int maxDuration;
 	
 	public ExternalCalendarVisitProviderHardcoded(WorktimeFinalUtil worktimeFinalUtil) {
+		this(worktimeFinalUtil, DEFAULT_WINDOW_START, DEFAULT_WINDOW_END, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+	}
+	
+	/**
+	 * Customer visits start no earlier than windowStart and end before windowEnd, both in minutes
+	 * of the day. Every visit lasts from minDuration to maxDuration minutes, both inclusive.
+	 */
+	public ExternalCalendarVisitProviderHardcoded(WorktimeFinalUtil worktimeFinalUtil, int windowStart, int windowEnd,
+			int minDuration, int maxDuration) {
+		if(minDuration <= 0 || maxDuration < minDuration) {
+			throw new IllegalArgumentException("Invalid visit duration range " + minDuration + " to " + maxDuration);
+		}
+		if(windowStart < 0 || windowEnd > 24 * 60 || windowEnd - windowStart <= maxDuration) {
+			throw new IllegalArgumentException("Invalid customer window " + windowStart + " to " + windowEnd
+					+ " for visits of up to " + maxDuration + " minutes");
+		}
 		this.worktimeFinalUtil = worktimeFinalUtil;
+		this.windowStart = windowStart;
+		this.windowEnd = windowEnd;
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
 	}
 
 	/**
@@ -61,6 +94,11 @@
 		// For example, resource "c7" with from 500 gives "c7#", the formatted date, then "#500".
 		return resourceId + '#' + DateFormatter.formatDateOnly(date) + '#' + from;
 	}
+	
+	// With the defaults this is 30 + nextInt(30), the same draw as before the range was configurable.
+	private int drawDuration(Random generator) {
+		return minDuration + generator.nextInt(maxDuration - minDuration + 1);
+	}
 
 	private ServiceVisit createVisit(String id ,Customer c, String description, WhenDate when) {
 		// Map.of throws NullPointerException if description is null.
@@ -75,10 +113,10 @@
 			// The seed uses the weekday value, 1 to 7, not the date, so every Monday repeats the
 			// same draw.
 			Random generator = new Random(c.getId().hashCode() + DayOfWeek.from(f).getValue());
-			int duration = 30 + generator.nextInt(30);
-			// Duration is 30 to 59, so the visit ends before 960. For example, duration 45 gives a
-			// start of 480 to 914.
-			int start = 480 + generator.nextInt(480 - duration);
+			int duration = drawDuration(generator);
+			// Duration is at most maxDuration, which is shorter than the window, so the visit ends
+			// before windowEnd. For example, with the defaults duration 45 gives a start of 480 to 914.
+			int start = windowStart + generator.nextInt(windowEnd - windowStart - duration);
 			ServiceVisit v = createVisit(c.getId(), c, "Aktivitetet", new WhenDate(f, start, duration));
 			visits.add(PersonalVisitFactory.newPersonalVisit(v, true));
 		}
@@ -91,13 +129,13 @@
 			// A null worktime from the util is treated as no worktime.
 			List<When> worktime = Optional.ofNullable(worktimeFinalUtil.getFinalWorktime(e, f)).orElse(List.of());
 			for(When when : worktime) {
-				// Intervals of 90 or less are skipped, which keeps nextInt's bound positive, since
-				// duration can be up to 59.
-				if(when.getDuration() > 90) {
+				// Intervals of 90 or less, or of maxDuration or less if that is larger, are skipped,
+				// which keeps nextInt's bound positive, since duration can be up to maxDuration.
+				if(when.getDuration() > Math.max(MIN_EMPLOYEE_INTERVAL, maxDuration)) {
 					// Reseeding per interval gives every qualifying interval on a day the same
 					// duration and offset.
 					Random generator = new Random(e.getId().hashCode() + DayOfWeek.from(f).getValue());
-					int duration = 30 + generator.nextInt(30);
+					int duration = drawDuration(generator);
 					int start = when.getFrom() + generator.nextInt(when.getDuration() - duration);
 					// Employee visits carry no customer.
 					ServiceVisit v = createVisit(e.getId(), null, "Aktivitetet", new WhenDate(f, start, duration));
